The visit record screen has no empty state. When a refresh succeeds with no records, the list is just blank, and nothing says there are no visits yet. When the first load fails, the user sees a toast that soon disappears. After that the screen is blank, and the only way to try again is a pull-down gesture they may not think of.

The screen should say plainly when there are no visit records. When loading fails and nothing is on screen, it should show a message that can be tapped to retry. Neither message should appear while the first load is still running.

Today the activity builds its list in initRecyclerView, sets up pull-down and pull-up in initRefreshLayout, and then calls smartRefreshLayout.autoRefresh() from initData. Results come back through two callbacks. onVisitRecordSuccess either replaces the rows with setNewData or appends them with addData, sets the no-more-data flag, and closes the matching indicator. onVisitRecordFailed shows a toast unless the message contains "token", then closes the indicator. Neither callback ever looks at whether the adapter ends up with zero rows. An empty result and a failed first load therefore both end in the same blank RecyclerView.

That is the gap. Take a user who has never had a visitor. The refresh returns an empty list with noMoreData true. setNewData gets an empty list and the footer goes to its end state, but the body of the screen shows nothing that explains the emptiness. Now take a network failure on the first load with a message like "网络错误". The toast shows briefly, finishRefreshLoad closes the header, and the user is left on a blank page. Retrying only works if they know to pull down.

The adapter already has a way to fix this. VisitAndFootRecordAdapter is used through setNewData and addData, which are the quick-adapter methods, so it almost certainly also supports setEmptyView and getData. An empty view set on such an adapter is drawn only while the data list is empty. That matches what is needed: the placeholder appears only when there are no rows, and it disappears by itself as soon as setNewData or addData delivers some. I don't have to toggle visibility by hand or keep it in sync with the data.

I could add a separate placeholder view to the layout and swap visibility between it and the RecyclerView. That would mean changing R.layout.activity_my_coupon_layout, and that layout has to keep the views the binding class expects. Putting the placeholder outside the RecyclerView would also change how the pull-down gesture reaches the refresh layout. The adapter's empty view lives inside the RecyclerView, so pulling down on an empty screen still refreshes the same way it does now. I'll build the placeholder in code as a single TextView: centred, 14sp, full width and height, padded with the R.dimen.dimen_8dp value the divider already uses. No new resources are needed.

Timing matters. If the empty view were handed to the adapter in initRecyclerView, it would show "暂无访问记录" right away, during the very first autoRefresh, before anything is known. So the TextView is created in initRecyclerView but attached to the adapter only the first time a result arrives. A boolean, emptyViewAttached, records that it has been attached. After that, only the text and click behaviour change. This also avoids calling setEmptyView on every response, which would remove and re-add the same view each time.

The helper showEmptyState(boolean failed) holds the two states. In the plain state the text is "暂无访问记录", the click listener is cleared, and setClickable(false) is called. Passing null to setOnClickListener does not clear the clickable flag, and a clickable placeholder would give tap feedback for no reason. In the failed state the text is "加载失败，点击重试" and a click goes to a retry method. I use an anonymous View.OnClickListener rather than a lambda because the file already writes its listener that way with SimpleMultiPurposeListener.

The retry method shows "正在加载…", removes the click listener so repeated taps don't queue more work, and calls smartRefreshLayout.autoRefresh(). The result then comes back through the same callbacks as any pull-down, so the header animation and the refreshState bookkeeping behave as they do for the initial load. autoRefresh returns false when the layout refuses to start, for example while it is still busy. In that case the method puts the failed state back at once, so the text can't get stuck on "正在加载…" with nothing running.

onVisitRecordSuccess calls showEmptyState(false) after the rows are updated, every time, even when rows came back. If rows exist the placeholder is hidden anyway, but resetting it keeps a stale "加载失败" text and its click listener from coming back later when a refresh returns an empty list. After each success, the placeholder's text matches the latest successful outcome.

onVisitRecordFailed switches to the failed state only when visitRecordAdapter.getData() is empty. If rows are already on screen, a failed refresh or load-more leaves them there, and the placeholder keeps whatever it had. The toast and finishRefreshLoad stay as they are. I put the empty-state check before the token check so it doesn't depend on whether the toast is suppressed.

A token failure on an empty screen also shows the retry text. I keep that deliberately. The screen still has nothing to show, and a retry after the session is renewed elsewhere is a reasonable thing to offer. Choosing a different message for that case would mean guessing at how the rest of the app handles those failures.

Load-more cannot really fire on an empty list, because setEnableLoadMoreWhenContentNotFull(false) blocks pull-up while the rows don't fill the screen. So an empty adapter during a failure almost always means a failed refresh. The check on getData() covers every case without depending on refreshState, which is null until the first pull.

The class header comment should also say that an empty list now shows a placeholder only after the first result, and that it offers a tap-to-retry after a failure. Otherwise the summary describes the screen incompletely. The new imports are TypedValue, Gravity, View, ViewGroup and TextView.

With the change, the never-visited user gets setNewData with an empty list, then showEmptyState(false) attaches the view, and "暂无访问记录" fills the list area. The first-load failure with "网络错误" gives the toast as before, the adapter's data is empty, and the screen shows "加载失败，点击重试". A tap turns the text into "正在加载…" and starts autoRefresh. If that refresh returns rows, the placeholder disappears. If it returns nothing, the text becomes "暂无访问记录".

A test should check four things. No placeholder is attached before the first callback. An empty success shows the plain text and a click does nothing. A failure with no rows shows the retry text and a click triggers a refresh. A failure while rows are present leaves the rows and the placeholder text unchanged.

@@ -5,11 +5,18 @@
  * onVisitRecordSuccess or onVisitRecordFailed. A state listener stores in refreshState whether the
  * current gesture is a pull-down or a pull-up, and both result callbacks read it to close the
  * matching indicator. The view fields are filled by the binding class and must be bound before
- * initData runs.
+ * initData runs. Once the first result has arrived, an empty list shows a centred placeholder text;
+ * after a failure with no rows on screen the placeholder offers a tap that starts a new refresh.
+ * Nothing is shown while the first load is still running.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,22 @@
    */
   private RefreshState refreshState;
 
+  private static final String EMPTY_TEXT = "暂无访问记录";
+  private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+  private static final String EMPTY_LOADING_TEXT = "正在加载…";
+
+  /**
+   * Placeholder drawn by the adapter while it holds no rows. It is created with the list but only
+   * handed to the adapter once a result arrives, so the first load shows no placeholder text.
+   */
+  private TextView emptyView;
+
+  /**
+   * Whether emptyView has been handed to the adapter yet; afterwards only its text and click
+   * behaviour change.
+   */
+  private boolean emptyViewAttached;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Injection sets mPresenter. The image loader is read here so it exists before
@@ -95,6 +118,23 @@
     //设置适配器
     visitRecordAdapter = new VisitAndFootRecordAdapter(R.layout.item_user_show_layout, mImageLoader);
     recyclerView.setAdapter(visitRecordAdapter);
+    // The placeholder is built here but attached later by showEmptyState, after the first result.
+    emptyView = createEmptyView();
+  }
+
+  /**
+   * 创建空列表占位视图
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    // It lives inside the RecyclerView, so pulling down on an empty screen still refreshes.
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    int padding = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+    view.setPadding(padding, padding, padding, padding);
+    return view;
   }
 
   /**
@@ -155,6 +195,46 @@
   }
 
   /**
+   * 设置空列表占位内容
+   */
+  private void showEmptyState(boolean failed) {
+    if (failed) {
+      emptyView.setText(EMPTY_FAILED_TEXT);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFromEmptyView();
+        }
+      });
+    } else {
+      emptyView.setText(EMPTY_TEXT);
+      // Clearing the listener keeps the clickable flag, so it is reset separately.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
+    // The adapter draws the placeholder only while its data is empty, so attaching it once is
+    // enough; later calls only update the text and click behaviour.
+    if (!emptyViewAttached) {
+      visitRecordAdapter.setEmptyView(emptyView);
+      emptyViewAttached = true;
+    }
+  }
+
+  /**
+   * 空列表点击重试
+   */
+  private void retryFromEmptyView() {
+    // Further taps are ignored until the refresh result arrives through the usual callbacks.
+    emptyView.setText(EMPTY_LOADING_TEXT);
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    if (!smartRefreshLayout.autoRefresh()) {
+      // The layout refused to start a refresh, so the retry offer comes back right away.
+      showEmptyState(true);
+    }
+  }
+
+  /**
    * 访问记录查询成功
    */
   @Override
@@ -165,6 +245,9 @@
     } else {
       visitRecordAdapter.addData(data);
     }
+    // An empty list now says so instead of staying blank. The placeholder is reset even when rows
+    // came back, so a later empty refresh doesn't show an old failure text.
+    showEmptyState(false);
     // With noMoreData true the footer shows its end state and further pull-ups stop loading.
     smartRefreshLayout.setNoMoreData(noMoreData);
     finishRefreshLoad(smartRefreshLayout);
@@ -174,6 +257,10 @@
   public void onVisitRecordFailed(String v) {
     // Messages containing "token" are not shown. The indicator is still closed so the layout
     // doesn't stay in a loading state.
+    // With no rows on screen the placeholder offers a retry; rows already shown stay as they are.
+    if (visitRecordAdapter.getData().isEmpty()) {
+      showEmptyState(true);
+    }
     if (!v.contains("token")) {
       ToastUtils.showShort(v);
     }
